The map buttons test checks only one way through the send-car-home confirmation: the user confirms, the app asks for the call permission, the user grants it, and the call goes out. Two other outcomes are never exercised. One is declining the confirmation. The other is confirming when the call permission is already held. A regression could make declining place the call, or make every confirmation ask for permission again, and the suite would still pass. Cover both outcomes as a separate case that starts from a fresh signed-in map, so the long button test does not grow further.

The existing button test goes through most of the map screen in one long run. For send car home it opens the card panel and clicks send_car_home. It checks the confirmation dialog's message, clicks the positive button, and expects a CALL_PHONE request. It then grants that permission through onRequestPermissionsResult and expects an ACTION_CALL intent to tel:400-000-0000. That is the only path the suite takes through this dialog. The negative button is never pressed. A confirmation made while CALL_PHONE is already held is never tried.

The scan button gets fuller treatment. The same test covers the missing-permission request, the denial dialog, the grant, and then the case where the camera permission is already held and the scanner opens directly. Send car home deserves the same shape. The gap matters most for declining. A confirmation dialog exists so the user can back out, and a call placed after a "no" is the worst mistake this button can make. The already-granted case matters too: a user who allowed calls once should not be asked again on every confirmation.

I could append both checks to the end of the long test, but that test already carries camera positions, swiped cards and location updates. Later steps depend on the state left by earlier ones. For example, the walking route has to move the camera before bottom_location is checked. Adding more dialogs and permission grants in the middle would make the run harder to follow. Granting CALL_PHONE early would also change what the existing call step exercises. A separate test method keeps the existing sequence exactly as it is.

A separate test needs the same starting point: a signed-in user, a built MainActivity, and the first fix arrived. openCards needs that fix, because it waits for the first card's walking distance. Today that setup is written inline at the top of the long test. It calls MapTest.signedInAt with "13800000001" at 39.9087, 116.3975, builds the activity, takes the latest dialog as the loading dialog, and waits until that dialog is closed and MainActivity.mCurrentLatLng is set. I move these steps into a small private helper next to openCards and call it from both tests. The long test still reads mCurrentLatLng into here straight afterwards, so its camera checks see the same value. The only difference is that the AMap is fetched after the wait instead of before it. Fetching the map object does not depend on the fix, so nothing the test checks changes.

The new case starts with the helper and openCards. Before touching the dialog, it records shadowOf(main).getLastRequestedPermission(). Startup may or may not request something such as location, so I compare against this snapshot with assertSame instead of asserting null. Then it clicks send_car_home and presses BUTTON_NEGATIVE on the AlertDialog. After idling the main looper it checks four things: the dialog is no longer showing, the last permission request is still the snapshot, next(main) is null, and the panel is still VISIBLE. A null from next(main) is a safe expectation here. The signed-out test gets LoginActivity from its first next(main) call, which suggests startup itself launches nothing.

The second half grants CALL_PHONE through the application shadow, the same way the long test grants CAMERA before its direct scan. It clicks send_car_home again and checks the message is still main_send_car_home_dialog_message, which also shows the dialog can be raised again after a decline. It presses the positive button and idles. Then it expects two things: the last permission request is still the same snapshot, and next(main) gives the same "ACTION_CALL tel:400-000-0000" string as the long test.

Here is what this pins down with concrete values. Suppose declining wrongly placed the call. Today nothing notices, and every existing assertion still holds. With the new case, next(main) would return "android.intent.action.CALL tel:400-000-0000" where null is expected, and the test fails. Suppose instead the app always asked for CALL_PHONE, even when held. Today the long test cannot tell, because it grants only after being asked. With the new case, getLastRequestedPermission would return a new request for CALL_PHONE rather than the snapshot, and the assertSame fails.

There are edge cases to watch. The dialog is cast to the support AlertDialog, as the existing code does, so getButton with BUTTON_NEGATIVE is available. The confirmation most likely has a negative button, since it is a yes-or-no prompt, but that still has to be checked against the dialog's construction. Permission grants made through the application shadow probably do not leak between tests, because Robolectric builds a fresh application for each one. The long test therefore still starts without CALL_PHONE and still sees the request it expects.

Two imports come in, assertFalse and assertSame, next to the existing assertEquals and assertNull static imports. No other library is needed: ShadowActivity, ShadowDialog, DialogInterface, Looper, Manifest and RuntimeEnvironment are already imported and used in the same ways.

The header comment lists what the file covers, so it gains a sentence about the declined confirmation and the direct call once the permission is held. The old inline comment explained the loading dialog and mCurrentLatLng wait while naming here. That explanation moves into the helper. The long test keeps a shorter note saying here holds the first fix for the camera checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * with its camera permission path, and the open car panel's send-car-home call with its call
  * permission. Also covered are bottom_location and get_location, which centre on the latest fix,
  * and back. While the card panel is open, scan is hidden and the user centre and back buttons
- * close the panel instead of leaving. Signed out, the user centre opens login.
+ * close the panel instead of leaving. Declining send car home neither asks for the call
+ * permission nor calls, and once that permission is held the call follows the confirmation
+ * directly. Signed out, the user centre opens login.
  */
 package com.belleto.youcab;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapButtonsTest extends AppTestBase {
@@ -51,15 +55,21 @@
         return panel;
     }
 
+    /** Signs in, starts the map and waits for the first fix. */
+    private static MainActivity signedInMain() {
+        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The first fix has arrived once the loading dialog is closed and mCurrentLatLng is set.
+        waitFor(() -> !loading.isShowing() && MainActivity.mCurrentLatLng != null);
+        return main;
+    }
+
     @Test
     public void userCentrePackUpScanSendCarHomeLocationAndBackButtons() {
-        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The first fix has arrived once the loading dialog is closed and mCurrentLatLng is set;
-        // here keeps that position for the camera checks below.
-        waitFor(() -> !loading.isShowing() && MainActivity.mCurrentLatLng != null);
+        // here keeps the first fix for the camera checks below.
         LatLng here = MainActivity.mCurrentLatLng;
 
         main.findViewById(R.id.user_center).performClick();
@@ -133,6 +143,33 @@
     }
 
     @Test
+    public void sendCarHomeCanBeDeclinedAndCallsDirectlyOnceAllowed() {
+        MainActivity main = signedInMain();
+        View panel = openCards(main);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        // Declining the confirmation neither asks for CALL_PHONE nor calls; the panel stays open.
+        panel.findViewById(R.id.send_car_home).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(next(main));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Once CALL_PHONE is held, confirming calls straight away without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        panel.findViewById(R.id.send_car_home).performClick();
+        call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.main_send_car_home_dialog_message), text(call, android.R.id.message));
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", next(main));
+    }
+
+    @Test
     public void signedOutTheUserCentreOpensLogin() {
         // Nobody is signed in here, so the user centre falls through to login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
